This transfer input object gives no diagnostics at all. When `validate()` returns an empty map, nothing shows whether the phone check actually ran or was skipped because the phone was null. Nothing shows that an empty amount or grantee name simply passed unchecked, or which keys failed when it does return errors. The constructor and setters also give no trace of what was stored.

We need diagnostics at fine-grained log levels so support can follow a request through this object. Because these fields carry personal and payment data, the logs must never contain raw values.

Today the class is silent. `validate()` builds a `HashMap`, calls `PhoneNumberValidator.validatePhoneNumber` only when `isTargetPhone` is non-null, and returns the map. The constructor pushes five values through the setters, and each setter writes a field and calls `setObject` with the matching key. None of these steps leaves a trace. An empty error map can mean two things: the phone was checked and found fine, or the phone was null and never checked. From the outside those two cases look identical.

The javadoc on `validate()` is explicit that the name, amount and narrations are never checked here. That is deliberate and I keep it that way. Still, a null or empty `isTransferAmount` passing straight through is exactly what someone debugging a failed transfer needs to see. So the gap is not in what gets validated. It is in the lack of any record of what was validated, what was skipped and what was stored.

I use `java.util.logging`. It is part of the standard library, and the file imports no other logging library, so I won't pull in a foreign API. That needs two new imports, `Level` and `Logger`, and a static class logger named after the class. Being static, the logger is not part of the serialized state. That matters because the class implements `Serializable` and `Logger` itself is not serializable.

The main constraint is privacy. The fields hold a beneficiary name, free-text narrations, an amount and a phone number. A naive diagnostic that concatenates field values into a log line would copy personal and payment data into log files. So no raw value ever reaches the logger. For the name, amount and narrations, a helper describes a value as "null", "empty" or "length=N". That is enough to tell a missing value from a present one, and it never reveals content. The phone gets a masking helper. For numbers longer than four characters it replaces every character except the last two with `*`. Shorter values are masked entirely, because keeping two characters of a three-character string would reveal most of it. Null and empty phones fall back to the same "null"/"empty" description.

In `validate()` the null branch gains an `else if` that logs at FINE that the phone check was skipped. Within the same FINE guard, I then note when `isGranteeName` or `isTransferAmount` is blank, meaning null or all whitespace. The message says such a value is not checked here. I leave the narrations out of that blank check, because empty comments are normal and would only add noise. They still appear in the state summary. Last, the method logs either that there were no errors or how many there were, together with the error keys from `errors.keySet()` and the masked state summary.

I log only the keys, not the error texts. I don't control the message strings `PhoneNumberValidator` puts into the map, and they might echo the number back. The key already says which field failed.

Everything in `validate()` sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. Nothing changes for callers. The same map is returned with the same contents, the phone check still runs under the same `isTargetPhone != null` condition, and no exception paths are added. The masking helpers only read strings and cannot throw on null.

The constructor gets one FINE line after all five setters have run, reporting the state summary. The summary is produced by one instance helper that lists `GRANTEE_NAME`, `TRANSFER_AMOUNT`, `NARRATION1`, `NARRATION2` and `TARGET_PHONE` with their described or masked values. Both the constructor and `validate()` reuse it, so the two log lines share one format.

Each of the five setters gets a call to a trace helper at FINEST, right after its `setObject` call. The setters are public and may be called again after construction, so a per-assignment trace is the only way to see late changes. FINEST keeps this out of the normal FINE diagnostics, and the helper checks `isLoggable` before building anything. The phone setter passes a flag so its value is masked. The others are described by length.

I considered overriding `setObject` to trace in one place. But that method belongs to `InputAncestorWithMobilToken`, and I would be guessing its exact signature and visibility, which is fragile. Calling a local helper from the five setters this class owns is explicit and safe. The static key getters such as `getTargetPhone()` return key names, not values, so they need no logging.

Some comments have to change with the code. The field comment says the setters write the field and the map entry. I extend it to say they also trace the assignment at FINEST in masked form. I add a paragraph to the `validate()` javadoc describing the FINE diagnostics and stating that raw values are never logged. The existing sentence that a null phone gives an empty map stays true. The constructor's comment about writing all five values even when null also stays true.

Take `new Input_PENZKULDES2("Grantee", null, "", "1000", null)` with FINE enabled. Today it produces no output, and `validate()` returns an empty map. Afterwards the map is still empty. The constructor now logs "Created with state {isGranteeName=length=7, isTransferAmount=length=4, isNarration1=null, isNarration2=empty, isTargetPhone=null}". `validate()` logs "validate: isTargetPhone is null, phone number check skipped" and then "validate: no errors, state {...}" with the same summary. There is no blank-field line, because the name and amount are both non-blank.

With a phone of "+36301234567" and an empty amount, the state shows isTargetPhone=**********67, ten stars followed by the last two characters. `validate()` also reports "validate: isTransferAmount is blank (empty) and is not checked here". If the phone validator puts an entry under `isTargetPhone`, the final line reads "1 error(s) for keys [isTargetPhone]". The number itself never appears unmasked.

A test should attach a handler to the class logger at FINEST and construct the object with known personal values. It should assert that no log record contains the raw name, narration, amount or full phone. It should assert that the skip message appears exactly when the phone is null. It should check the masking edge cases: a four-character phone is fully masked, and an empty phone reads "empty". Finally, it should compare the returned maps to confirm `validate()` gives the same result with logging on and off.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,12 +20,29 @@
 	/**
 	 * Only the phone number is checked here, and only when it is non-null. A null phone, or any
 	 * name, amount or narration, gives an empty error map.
+	 * <p>
+	 * Diagnostics go to the class logger at FINE: a skipped phone check, a grantee name or amount
+	 * that is blank and therefore passes unchecked, and the keys of any errors found. Raw field
+	 * values are never logged; they appear only as null, empty, a length or a masked phone.
+	 * </p>
 	 */
 	@Override
 	public Map<String, String> validate() {
 		Map<String, String> errors = new HashMap<String, String>();
 		if (isTargetPhone != null) {
 			PhoneNumberValidator.validatePhoneNumber(errors, TARGET_PHONE, getIsTargetPhone());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("validate: " + TARGET_PHONE + " is null, phone number check skipped");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logUncheckedBlank(GRANTEE_NAME, isGranteeName);
+			logUncheckedBlank(TRANSFER_AMOUNT, isTransferAmount);
+			if (errors.isEmpty()) {
+				LOGGER.fine("validate: no errors, state " + describeState());
+			} else {
+				LOGGER.fine("validate: " + errors.size() + " error(s) for keys " + errors.keySet()
+						+ ", state " + describeState());
+			}
 		}
 		return errors;
 	}
@@ -32,9 +51,72 @@
 	public final static String INITIAL_ACCOUNT = "isInitialAccount";
 	public final static String TARGET_PHONE = "isTargetPhone";
 
+	/** Class logger for input diagnostics; never receives raw personal or amount values. */
+	private static final Logger LOGGER = Logger.getLogger(Input_PENZKULDES2.class.getName());
+
+	/**
+	 * Describes a value for logging without revealing it: "null", "empty" or its length.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
+
+	/**
+	 * Masks a phone number for logging. Longer than four characters keeps the last two visible,
+	 * shorter values are masked completely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return describeValue(phone);
+		}
+		int visible = phone.length() > 4 ? 2 : 0;
+		StringBuilder masked = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * Traces a setter assignment at FINEST, masking the phone and describing other values.
+	 */
+	private static void traceAssignment(String key, String value, boolean phone) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Set " + key + " to " + (phone ? maskPhone(value) : describeValue(value)));
+		}
+	}
+
+	/**
+	 * Notes at FINE that a blank value passes validate() unchecked.
+	 */
+	private static void logUncheckedBlank(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.fine("validate: " + key + " is blank (" + describeValue(value)
+					+ ") and is not checked here");
+		}
+	}
+
+	/**
+	 * Summarises the current field state for logging, without raw values.
+	 */
+	private String describeState() {
+		return "{" + GRANTEE_NAME + "=" + describeValue(isGranteeName)
+				+ ", " + TRANSFER_AMOUNT + "=" + describeValue(isTransferAmount)
+				+ ", " + NARRATION1 + "=" + describeValue(isNarration1)
+				+ ", " + NARRATION2 + "=" + describeValue(isNarration2)
+				+ ", " + TARGET_PHONE + "=" + maskPhone(isTargetPhone) + "}";
+	}
+
 	/**
 	 * The fields mirror map entries; the setters write both the field and the map entry under the
-	 * matching key.
+	 * matching key, and trace the assignment at FINEST in masked form.
 	 */
 	private String isTransferAmount;
 	private String isNarration1;
@@ -66,6 +148,9 @@
 		setIsTransferAmount(transferAmount);
 		setIsTargetPhone(targetPhone);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created with state " + describeState());
+		}
 	}
 
 	/**
@@ -81,6 +166,7 @@
 	public void setIsGranteeName(String granteeName) {
 		this.isGranteeName = granteeName;
 		setObject(GRANTEE_NAME, granteeName);
+		traceAssignment(GRANTEE_NAME, granteeName, false);
 	}
 
 	/**
@@ -96,6 +182,7 @@
 	public void setIsNarration1(String narration1) {
 		this.isNarration1 = narration1;
 		setObject(NARRATION1, narration1);
+		traceAssignment(NARRATION1, narration1, false);
 	}
 
 	/**
@@ -111,6 +198,7 @@
 	public void setIsNarration2(String narration2) {
 		this.isNarration2 = narration2;
 		setObject(NARRATION2, narration2);
+		traceAssignment(NARRATION2, narration2, false);
 	}
 
 	/**
@@ -126,6 +214,7 @@
 	public void setIsTransferAmount(String transferAmount) {
 		this.isTransferAmount = transferAmount;
 		setObject(TRANSFER_AMOUNT, transferAmount);
+		traceAssignment(TRANSFER_AMOUNT, transferAmount, false);
 	}
 
 	/**
@@ -141,6 +230,7 @@
 	public void setIsTargetPhone(String targetPhone) {
 		this.isTargetPhone = targetPhone;
 		setObject(TARGET_PHONE, targetPhone);
+		traceAssignment(TARGET_PHONE, targetPhone, true);
 	}
 
 
